The batches tab of a stock item carries the same bare caption whether the item has no batches or a dozen, so a user must open the tab to learn whether any exist. Show the number of listed batches beside the tab's caption, and keep it current when the list is refreshed. An item without batches should keep the plain caption.

The tab is added in addTabPane with the translated STOCK_BATCH caption, a null icon and listDEntryL as its content. That title is fixed text. The constructor and refreshTheLists both deal with the table and then only call setupColumnZeroWidth(0), so neither carries anything about the list back to the tab. Someone going through stock items gets no hint from the tab strip whether a given item has quantities tied to orders.

The count has to be written once the table is filled, which is why I do not build it into addTabPane. That method is probably called from the inherited constructor, and I cannot rely on theEntryPanel being ready at that moment. The end of this class's own constructor is safe, because the line there already uses theEntryPanel.getTable(). The same holds for the end of refreshTheLists. Narrowing column zero straight after the inherited refresh suggests the table has its new content by then, though it is worth checking that loading is synchronous.

I read the count from the table's current model each time. Keeping the model that createTableModel returns would be the other obvious route, but a refresh may well swap in a new model and leave that reference stale. A separate count query would cost another trip to the database and could disagree with the rows on display. Asking the model and not the table's view also means a row filter, if one were ever set, would not change the number. The table is tested for being a JTable in the same spirit as the existing test that tabs is a JTabbedPane; if either test fails, the title is left alone.

For an item with three batches, the tab today reads just the translated caption; with the change it reads that caption followed by " (3)". If one batch is deleted and the list refreshes, the title becomes the caption with " (2)". For an item with none, the count is 0 and the title stays the plain caption, as now. The caption is translated afresh on each update, so a count is never appended to an earlier one. The tab is found by its component with indexOfComponent, so neither its position nor its current title matters, and a result below zero means there is no such tab and nothing is done.

Both StockDetails and PosCatalogueDetails hold a stockBatchDetails, so the count should appear in each without any change there. The constructor and the public methods keep their signatures. One thing to check is that no code finds this tab by comparing its title, since that title now varies. A test should pin down the plain caption for an empty list, the number for a filled one, and the title after refreshTheLists when a row has been added and when the last one has gone. It should also confirm that the model holds no blank filler rows, which would inflate the count.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 
 import venice.view.ConfigureAttr;
 import venice.view.TheDetails;
@@ -33,6 +34,7 @@
 	{
 		super(parent.tabs, recordId, parent);
 		theEntryPanel.getTable().setupColumnZeroWidth(0);
+		showBatchCount();
 	}
 
 	protected TheTableModel createTableModel(String sql)
@@ -45,6 +47,29 @@
 		if (tabs instanceof JTabbedPane)
 			((JTabbedPane) tabs).addTab(ConfigureAttr.translateCaptionFromEnglish("STOCK_BATCH"), null,
 					listDEntryL);
+	}
+
+	/**
+	 * Puts the number of batches in the list after the caption of the tab, as in "Batches (3)". An
+	 * empty list leaves the plain caption.
+	 */
+	private void showBatchCount()
+	{
+		Object table = theEntryPanel.getTable();
+		if (!(tabs instanceof JTabbedPane) || !(table instanceof JTable))
+			return;
+
+		JTabbedPane pane = (JTabbedPane) tabs;
+		int index = pane.indexOfComponent(listDEntryL);
+		if (index < 0)
+			return;
+
+		String caption = ConfigureAttr.translateCaptionFromEnglish("STOCK_BATCH");
+		// the current model, as a refresh may have replaced the first one
+		int count = ((JTable) table).getModel().getRowCount();
+		if (count > 0)
+			caption += " (" + count + ")";
+		pane.setTitleAt(index, caption);
 	}
 
 	protected void init()
@@ -76,6 +101,7 @@
 	{
 		refreshTheLists(panelName, sTableName, sSelectIdName);
 		theEntryPanel.getTable().setupColumnZeroWidth(0);
+		showBatchCount();
 	}
 
 	protected String creteSQL()
